The model-to-grouping row mapper only finds a row's parent model if the list it is given is sorted by ascending model id. Nothing checks this. With an unsorted list, rows whose parent is present can still come back as null, and their links are silently lost. A null model or a model without an id in the list can also break the lookup. Parent lookup should depend only on the model id and not on list order. Lists with gaps, null entries or repeated ids should give a predictable result.

Today the mapper keeps the caller's list of parent models and, for every row, runs Collections.binarySearch on it with a throwaway Model whose only field is the row's mod2gro_parent_model_id. The field comment states the requirement plainly: the list must be sorted by ascending modelId. Nothing in the constructor or in mapRow enforces or checks that. The caller in JdbcModelDao simply passes its models list into the mapper. Whether that list is sorted depends on how it was loaded, which probably happens in a different query and is easy to change without anyone remembering this mapper.

When the order is wrong, the failure is silent. Take parents with ids 12, 3 and 7 in that order and a row whose parent id is 12. The search checks the middle element, 3, and moves right. It then checks 7, moves right again, runs off the end and returns a negative index. The method returns null, and that grouping is never attached to model 12. A row with parent id 7 happens to be found, so the damage shows up only for some rows, which makes it hard to notice.

The comparator adds its own problem. When either side is null or has a null id, it returns 0, which binarySearch reads as "equal". A null entry in the list can therefore be reported as a match. parents.get(index) then yields null, and parent.addMod2gro() throws a NullPointerException in the middle of the query. A model with a null id can be reported as the match for any row id, so the link goes to the wrong model. When several models share an id, which one receives the link depends on where the search happens to land.

I want to look the parent up by id directly. In the constructor I build a map from modelId to Model out of the given list, and mapRow does a single get with the row's parent id. Order stops mattering. Null entries and models without an id are skipped while the map is built, so they can never be matched. For repeated ids I use putIfAbsent, so the first model in list order wins. That is at least a rule someone can state and test, where today the outcome depends on the search path.

The code suggests other options. One is to sort a copy of the list in the constructor and keep the binary search. That still leaves the comparator's odd handling of nulls, and it still needs a rule for ties. Another is to sort the caller's list in place, which would quietly reorder the caller's data. A third is to throw when the list is unsorted, which turns a silent loss into a crash, and every caller would still have to sort first. A HashMap removes the precondition entirely. It costs one linear pass when the mapper is created and then a constant-time lookup per row, against a logarithmic search per row today.

One behavioural point needs care. The old field held the caller's list itself, so models added to the list after the mapper was built could still be found. The map is a snapshot taken at construction. In JdbcModelDao the mapper is created inline in the query call with models that already exist, so this should make no difference there. The field comment has to say the index is built from the constructor's list, and the header comment at the top of the file has to describe the lookup accurately. The no-longer-used Collections import goes, and HashMap comes in.

The rest of mapRow keeps its current behaviour. A null or zero parent id still returns null before any lookup. An id that is not in the map still returns null. A found parent still gets its record from addMod2gro, with the same grouping fields, ordinal and translated name filled in. The check index >= 0 becomes parent != null, and the later parents.get(index) disappears because the parent is already in hand. The constructor still takes a List<Model>, so the caller compiles and behaves as before for sorted lists.

Using the example again: with parents 12, 3, 7 and a row for parent 12, the new code finds model 12 and returns a Mod2gro attached to it, where the old code returned null. With a list of models 3, null, 7 and a row for 7, the new code finds model 7 no matter where the null sits, where the old code could land on the null and throw. A row for parent 8 returns null under both versions, and so does a row with parent id 0.

A test should build the mapper over an unsorted list and check that every row with a known parent id maps to a record on the right model. It should also put a null entry and a model with a null id in the list and check that no row is attached to them and nothing throws. Two models with the same id should show that the first one in list order receives the record. Rows with parent id null, 0 or an absent id should still give null. The ResultSet can be a small mock, and the translation bean comes from the application cache as it does today.

@@ -1,7 +1,8 @@
 /*
- * Maps a model-to-grouping row onto one of a given list of parent models: it finds the parent by
- * id, obtains the link record from the parent's addMod2gro and fills in a Grouping named through
- * the shared translation map. Rows with no parent id, or whose parent is not in the list, yield
+ * Maps a model-to-grouping row onto one of a given list of parent models: it looks the parent up
+ * by id in an index built from that list when the mapper is created, obtains the link record from
+ * the parent's addMod2gro and fills in a Grouping named through the shared translation map. The
+ * list may be in any order. Rows with no parent id, or whose parent is not in the list, yield
  * null instead of a record, so the mapped result list can hold nulls.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -15,7 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,30 @@
 public class Mod2groMapper implements RowMapper<Mod2gro> {
 
 	/**
-	 * Searched with binary search on modelId, so the list must be sorted by ascending modelId; the
-	 * field holds the caller's list itself.
+	 * Parent models keyed by modelId, built once from the list given to the constructor. The list
+	 * need not be sorted; null entries and models without an id are left out, and when several
+	 * models share an id the first one in list order receives the rows.
 	 */
-	private final List<Model> parents;
+	private final Map<Long, Model> parentsById;
 	private final TranslationMapFactoryBean translationMapFactoryBean;
 
 	public Mod2groMapper(List<Model> cache) {
-		this.parents = cache;
+		this.parentsById = indexByModelId(cache);
 		this.translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+	}
+
+	private static Map<Long, Model> indexByModelId(List<Model> models) {
+		Map<Long, Model> index = new HashMap<>(models.size() * 2);
+
+		for (Model model : models) {
+			if (model == null || model.getModelId() == null) {
+				continue;
+			}
+
+			index.putIfAbsent(model.getModelId(), model);
+		}
+
+		return index;
 	}
 
 	@Override
@@ -44,19 +60,11 @@
 			return null;
 		}
 
-		Model seek = new Model();
-		seek.setModelId(mod2groParentModelId);
-		// With parents of ids 3, 7 and 12 and a row parent id of 7, the search returns index 1;
-		// for id 8 it returns a negative value and the row maps to null.
-		int index = Collections.binarySearch(parents, seek, (o1, o2) -> {
-			if (o1 == null || o2 == null || o1.getModelId() == null || o2.getModelId() == null) {
-				return 0;
-			}
+		// With parents of ids 12, 3 and 7 in any order, a row parent id of 12 finds model 12;
+		// for id 8 there is no entry and the row maps to null.
+		Model parent = parentsById.get(mod2groParentModelId);
 
-			return o1.getModelId().compareTo(o2.getModelId());
-		});
-
-		if (index >= 0) {
+		if (parent != null) {
 			Grouping grouping = new Grouping();
 
 			grouping.setGroupingId(SqlUtils.getLong(rs, "grouping_id"));
@@ -69,7 +77,6 @@
 				grouping.setName(translationMap.get(grouping.getTranslationKeyId()));
 			}
 
-			Model parent = parents.get(index);
 			Mod2gro rec = parent.addMod2gro();
 			rec.setMod2groOrdnum(rs.getInt("mod2gro_ordnum"));
 			rec.setGrouping(grouping);
